An exam built from chosen topics can only draw on one grade today. As soon as another grade is tapped, every topic picked so far is dropped, without any warning, so a review paper spanning two terms cannot be put together. Topics should stay chosen when the user moves between grades, and the exam should cover all of them. Each grade in the list should show how many of its topics are chosen, and holding a grade should clear its choices. Starting a whole-grade exam, and an exam on topics from one grade, should work as before.

The cause sits at the top of selectGrade. Every grade tap calls selectedPositions.clear() and sets the start button unselected before selectedGrade changes. The clearing is there for a sound reason: the set holds row indices, and an index means nothing once the rows belong to another grade. The screen has one set for all grades, so emptying it is the only way to keep the indices honest.

The cost falls on the user. Someone who picks two topics in one term and then opens another term to add a third loses the first two, and nothing says so. The request itself does not force this limit. The partial exam sends a list of entries, each with an id, a name and a type, and none of those fields says which grade the topic came from. The limit comes from how the screen keeps its state.

The plainest remedy is to give each grade its own set of indices. I keep a map from grade index to set, and let selectedPositions point at the set of the grade on screen. selectGrade then swaps the reference where it used to empty the contents. An index still only ever meets the list it was taken from, which is what the clearing protected, and the topic tap handler can go on adding to and removing from selectedPositions as it does now.

I consider storing the picked topic objects in one flat collection. That would make the request simple to build, but row highlighting and toggling both work by position, so each would need a lookup by object, and the count per grade would need the grade recorded beside each topic. Keeping positions fits what the screen already does, and the topic lists are held per grade in itemsByGrade anyway, so position plus grade is enough to find a topic again.

The request builder has to change because it resolves positions through itemAdapter.getData(), which is only the list on screen. With picks from several grades that would fetch the wrong topics or run past the end of the list. Each position has to be resolved against the list cached for its own grade. A pick can only be made on a row that is displayed, and rows come from a grade whose list has arrived, so a non-empty set should always have a cached list behind it. A grade opened but not yet loaded has an empty set, and the loop over it never touches the missing list.

I gather the chosen topics in startExam, before the task is posted, and not inside getURL. The emptiness check needs the same information at that point, so one list serves both purposes. getURL probably runs off the main thread, and handing it a finished list means it no longer reads a set that a tap could alter.

Take grade index 0 with rows 1 and 2 picked, followed by a tap on grade index 3 and a pick of row 4. Under the present lines the second grade tap empties the set, so the request carries one entry, for row 4 of grade 3. Under the new lines the map holds {1, 2} for 0 and {4} for 3, and the request carries three entries. If the user then returns to grade 0, rows 1 and 2 are highlighted again, because selectedPositions is the very set they were added to.

For a second case, take only rows 1 and 2 of grade 0, with no other grade opened. Today that sends two entries in the iteration order of a HashSet. The new code still uses a HashSet within a grade and writes each entry with the same format string, so the request for a single grade keeps its shape. Across grades I use a TreeMap, so lower grade indices come first whatever order the user opened them in.

Once picks survive off screen, they must be noticeable, otherwise the user could start an exam with topics they have forgotten. The grade row is the natural place to show them. A label L with two picks reads "L (2)", and one with none reads plain L. I add the count only when the text is set on the view. startExam reads the grade's name from the adapter's data, so a count stored there could leak into places that expect the bare name. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

The user also needs a way to drop picks without opening each grade and tapping every row. Today switching grades does that by accident. Holding a grade now clears that grade's picks and confirms with a short toast. When the grade has no picks the long-press listener returns false, so the press ends as an ordinary tap and opens the grade. If the held grade is the one on screen, its set is the same object as selectedPositions, so refreshing the topic list is enough to remove the highlights.

The start button's selected state must now reflect all grades. With the present expression, selectedPositions.size() > 0, removing the last pick of the visible grade would show the button as unselected while another grade still had picks. I move the decision into one method that checks every set, sets the button and refreshes the grade rows. The topic tap, the grade switch and the clearing all call it, so the button and the counts cannot drift apart. The toast asking for exam content likewise appears only when no grade has a pick.

The whole-grade exam is left as it is. Tapping the header row calls startExam(true), which skips the emptiness check. Picks elsewhere do not enter that request, which matches what the header row promises. I see no reason to merge the two modes.

Two other screens open this one, the study main screen and the exam paper list, and both pass only the class. The picks live in instance fields, so a newly created screen starts with nothing chosen and neither caller has to change. What I do need to confirm is that the server accepts topics from different grades in one list. The entries identify topics by id and carry no grade, so it probably does, but a real request with two grades has to settle it.

A test should pin down a few behaviours. Picks in two grades must give a request with the topics of both, taken from the right lists, with the lower grade first. Returning to a grade must restore its highlights. Removing the last pick in one grade must leave the button selected while another grade has picks. Holding a grade must empty only that grade, and holding one without picks must just open it. Starting with no picks in any grade must still give the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build an exam from a grade and its topics and then opens the paper screen. The
- * left list holds 18 grade terms; choosing one clears the topic selection and loads that grade's
- * topics, fetching them once and caching them in itemsByGrade. Row 0 of the topic list is a
- * synthetic header that starts a whole-grade exam, and tapping any other row toggles its index in
- * selectedPositions. startExam sends either the grade or a JSON list of the selected topics and
+ * Lets the user build an exam from one whole grade or from topics picked across grades and then
+ * opens the paper screen. The left list holds 18 grade terms; choosing one shows that grade's
+ * topics with the picks made there earlier, fetching the topics once and caching them in
+ * itemsByGrade. Holding a grade drops its picks. Row 0 of the topic list is a synthetic header
+ * that starts a whole-grade exam, and tapping any other row toggles its index in
+ * selectedPositions. startExam sends either the grade or a JSON list of all picked topics and
  * keeps the first exam in the reply. It passes that exam through the static
  * KaoShiShiJuanListActivity.currentExam, not the Bundle.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
      */
     ListView gradeListView;
     /**
-     * Its selected state shows whether any topic is chosen; selectGrade and the topic click
-     * handler keep it in step with selectedPositions.
+     * Its selected state shows whether a topic is chosen in any grade; showSelection keeps it in
+     * step with selectedByGrade.
      */
     @ViewInject(R.id.btn_start_kaoshi)
     private Button startButton;
@@ -87,7 +89,14 @@
             }
             TextView tx = view.findViewById(R.id.adapter_tv_order);
 
-            tx.setText(getItem(i));
+            // The count goes into the view only; the adapter's data keeps the bare grade label,
+            // which the requests are built from.
+            int count = countSelected(i);
+            if (count > 0) {
+                tx.setText(getItem(i) + " (" + count + ")");
+            } else {
+                tx.setText(getItem(i));
+            }
             if (selectedGrade == i) {
                 view.setBackgroundColor(0x8837C9E9);
             } else {
@@ -129,8 +138,13 @@
      */
     private int selectedGrade = 0;
     /**
-     * Row indices into itemAdapter's data, never including the header at 0, and valid only for the
-     * grade currently shown.
+     * Picked row indices keyed by grade index, never including the header at 0. Each set refers to
+     * the list that itemsByGrade holds for the same grade. The map is sorted, so topics of lower
+     * grades come first in the request.
+     */
+    Map<Integer, Set<Integer>> selectedByGrade = new TreeMap<>();
+    /**
+     * The set in selectedByGrade that belongs to the grade currently shown; selectGrade swaps it.
      */
     Set<Integer> selectedPositions = new HashSet<>();
 
@@ -171,6 +185,18 @@
                 selectGrade(i);
             }
         });
+        gradeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With nothing picked in this grade the press counts as a normal click.
+                if (countSelected(i) == 0) {
+                    return false;
+                }
+                clearSelected(i);
+                return true;
+            }
+        });
         // Loads the first grade's topics as soon as the screen opens.
         selectGrade(0);
 
@@ -190,7 +216,7 @@
                 } else {
                     selectedPositions.add(i);
                 }
-                startButton.setSelected(selectedPositions.size() > 0);
+                showSelection();
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -215,11 +241,14 @@
     }
 
     /**
-     * all selects a whole-grade exam; otherwise the exam covers the topics in selectedPositions.
+     * all selects an exam on the whole grade shown; otherwise the exam covers the topics picked in
+     * every grade.
      */
     private void startExam(boolean all) {
         final String grade = gradeAdapter.getItem(selectedGrade);
-        if (!all && selectedPositions.isEmpty()) {
+        // Gathered before the task is posted, so later taps cannot change the request.
+        final List<ExamItem> chosen = collectSelected();
+        if (!all && chosen.isEmpty()) {
             //没有选择内容
             Utils.toast("请选择考试内容");
             return;
@@ -267,12 +296,9 @@
                 // Builds a body such as {"data":[{"id":15,"name":"A","type":"B"}]} for one
                 // selected row with id 15, name A and type B, and separates entries with commas.
                 sb.append("{\"data\":[");
-                Iterator<Integer> iterator = selectedPositions.iterator();
+                Iterator<ExamItem> iterator = chosen.iterator();
                 while (iterator.hasNext()) {
-                    // HashSet order decides the order of the topics sent, not their order on
-                    // screen.
-                    int position = iterator.next();
-                    ExamItem examItem = itemAdapter.getData().get(position);
+                    ExamItem examItem = iterator.next();
                     sb.append(String.format("{\"id\":%d,\"name\":\"%s\",\"type\":\"%s\"}", examItem.id, examItem.name, examItem.type));
                     if (iterator.hasNext()) {
                         sb.append(",");
@@ -332,14 +358,67 @@
         }
     }
 
+    /**
+     * Number of topics picked in a grade, 0 for a grade that was never opened.
+     */
+    private int countSelected(int gradeIndex) {
+        Set<Integer> positions = selectedByGrade.get(gradeIndex);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Drops the picks of one grade that has been opened before; other grades keep theirs.
+     */
+    private void clearSelected(int gradeIndex) {
+        // For the grade on screen this set is selectedPositions itself, so its rows lose their
+        // highlight with the refresh below.
+        selectedByGrade.get(gradeIndex).clear();
+        showSelection();
+        itemAdapter.notifyDataSetChanged();
+        Utils.toast("已清除该年级所选内容");
+    }
+
+    /**
+     * Topics picked in all grades, lower grades first.
+     */
+    private List<ExamItem> collectSelected() {
+        List<ExamItem> chosen = new LinkedList<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedByGrade.entrySet()) {
+            // Null while the grade is still loading, but then its set is empty as well.
+            List<ExamItem> items = itemsByGrade.get(entry.getKey());
+            // HashSet order decides the order within a grade, not the order on screen.
+            for (int position : entry.getValue()) {
+                chosen.add(items.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the start button and the counts in the grade list in step with selectedByGrade.
+     */
+    private void showSelection() {
+        boolean anySelected = false;
+        for (Set<Integer> positions : selectedByGrade.values()) {
+            if (!positions.isEmpty()) {
+                anySelected = true;
+                break;
+            }
+        }
+        startButton.setSelected(anySelected);
+        gradeAdapter.notifyDataSetChanged();
+    }
+
     //选择年级目录时刷新目录
     private void selectGrade(int id) {
-        // Positions refer to the previous grade's rows, so the selection and start button state
-        // are reset before the grade changes.
-        selectedPositions.clear();
-        startButton.setSelected(false);
+        // Positions refer to the rows of one grade, so the set is swapped together with the grade;
+        // the previous grade's picks stay in selectedByGrade.
+        if (!selectedByGrade.containsKey(id)) {
+            selectedByGrade.put(id, new HashSet<Integer>());
+        }
+        selectedPositions = selectedByGrade.get(id);
         selectedGrade = id;
-        gradeAdapter.notifyDataSetChanged();
+        showSelection();
         // A cached grade is shown straight away without a request.
         if (itemsByGrade.containsKey(id)) {
             itemAdapter.setData(itemsByGrade.get(id));
